A wallet or MBA request asks the controller for its application context twice after it has been sent. It asks once on a pool thread when the POST starts and again on the main thread when a no-connection error is built. If the controller lets go of its context in between, for example after detaching from its screen, the request runs without a context or the app crashes on getString. The context should be read once, on the thread that sends the request, and reused for both.

Today the RequestTask keeps only the controller as callback. doInBackground calls callback.getAppContext() on an AsyncTask pool thread to build the HttpRequest. When the status code comes back negative, onPostExecute calls callback.getAppContext().getString(...) twice to build the network error title and message. The comment above the background call already states the precondition: the controller must still be attached when that line runs. Nothing makes sure of that. The task goes onto THREAD_POOL_EXECUTOR, and it may wait there behind other requests before a thread picks it up. After that it waits on the network for as long as the request takes.

The weak spots follow from that. First, the context is read from the controller on a thread other than the one that set it. If the controller clears or swaps that reference when it detaches, the pool thread can see null and hand null to HttpRequest. Second, a negative status, which means no connection and is the most likely result of a slow or broken network, is the one path that reads the context again in onPostExecute. If the controller has detached by then, getAppContext() returns null and getString throws a NullPointerException on the main thread. So a network failure becomes an app crash, when it should reach handleServerRequestFailure or handleMbaError as MB0002.

My fix is to read the context once, in the RequestTask constructor, and keep it in a final field. sendServerRequest and sendMbaRequest call executeOnExecutor straight after constructing the task. AsyncTask expects that call on the main thread, so the read happens on the same thread and at the same moment the caller sends the request. The caller has to be attached at that moment anyway, because it is asking for the request. doInBackground then passes the stored appContext to HttpRequest. The no-connection branch calls getString on the same stored appContext. Neither place touches the controller's context again.

The code suggests another option: keep reading from the controller but check for null in onPostExecute and skip the error. I reject it. It would drop the failure silently, and handleServerRequestFailure would never run, even though the caller is waiting for exactly one handler call per request. It would also do nothing for the background read. Capturing the value when the request is created fixes both reads with a single source of truth. It also keeps the promise in the class comment that the outcome arrives as one handler call.

Some things do not change. The handlers are still called on callback, in the same order and with the same arguments. The JSON parsing, the optBoolean check, the updateUserInfo call and the choice between the server and MBA handlers all stay as they are. The HttpRequest is built from the same url, parameters and method, only with the context captured earlier. The network error strings come from the same AppResources ids. I also rewrite the comment on doInBackground: it no longer needs the controller to be attached there, and the new precondition belongs at the constructor. The new field needs android.content.Context imported. That matches what getAppContext() probably returns, since its result is already used with getString and passed as a context to HttpRequest.

Edge cases: if getAppContext() returns null at send time, the stored field is null and the behaviour matches today's, with HttpRequest getting null. The change only removes the window after sending. A null callback now fails in the constructor on the sending thread instead of on the pool thread. Every caller passes this or a live controller, so none of them is affected.

Take an example. A pay-now controller sends an MBA request while attached, and the user leaves the screen before the response arrives. The device is offline, so the response has status -1. Today onPostExecute calls callback.getAppContext(), which is probably null by then, and getString throws, so handleMbaError never runs. With the change, appContext still holds the context captured at send time. The WalletError carries NO_CONNECTIVITY and both strings, and handleMbaError(mbaService, noConnection) is called. Now take an attached controller and a 200 response whose body has success true. The result is identical before and after: updateUserInfo runs, then handleServerResponse runs.

A test should construct a request with a controller whose getAppContext() returns a context. It should then make getAppContext() return null, complete the task with a negative status, and check that exactly one of handleServerRequestFailure or handleMbaError receives an error with code NO_CONNECTIVITY. It should also check that the HttpRequest was built with the context captured at send time.

@@ -6,6 +6,7 @@
  */
 package com.wf.wellsfargomobile.wallet.controller;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.wf.wellsfargomobile.http.HttpMethod;
@@ -51,6 +52,10 @@
 		private final String url;
 		private final List<NameValuePair> parameters;
 		private final WalletBaseController callback;
+		// Read from the controller once, on the thread that sends the request, so neither the
+		// background thread nor onPostExecute has to ask a controller that may have let go of
+		// its context in the meantime.
+		private final Context appContext;
 
 		RequestTask(WalletServerServices serverService, MBAServerServices mbaService, String url,
 				List<NameValuePair> parameters, WalletBaseController callback) {
@@ -59,13 +64,16 @@
 			this.url = url;
 			this.parameters = parameters;
 			this.callback = callback;
+			// The controller must be attached when the request is sent, because its application
+			// context is read here and used for the whole life of the request.
+			this.appContext = callback.getAppContext();
 		}
 
 		@Override
 		protected HttpResponse doInBackground(Void... params) {
-			// Runs off the main thread. The controller must already be attached, because its
-			// application context is read here.
-			return new HttpRequest(HttpMethod.POST, url, parameters, null, callback.getAppContext()).execute();
+			// Runs off the main thread. It uses the context taken when the request was sent, so the
+			// controller is not asked for it here.
+			return new HttpRequest(HttpMethod.POST, url, parameters, null, appContext).execute();
 		}
 
 		@Override
@@ -73,8 +81,8 @@
 			// A negative status is treated as no answer at all, and the body is never read.
 			if (response.getStatusCode() < 0) {
 				WalletError noConnection = new WalletError(WalletCommonConstants.ERROR_CODE.NO_CONNECTIVITY,
-						callback.getAppContext().getString(AppResources.network_error_title),
-						callback.getAppContext().getString(AppResources.network_error_message_no_connection));
+						appContext.getString(AppResources.network_error_title),
+						appContext.getString(AppResources.network_error_message_no_connection));
 				if (serverService != null) {
 					callback.handleServerRequestFailure(serverService, noConnection);
 				} else {
